Picking more pictures on the feedback screen while an earlier selection is still uploading goes wrong. The earlier upload can crash the screen, or show one picture as the thumbnail for another picture's server path, and the feedback can end up with more than three images. An upload that succeeds but returns no server path also crashes.

Each selection should finish with its own pictures, and every thumbnail should match the path that is submitted. The total should never exceed three. A picture without a server path should be left out, and the rest should continue.

The screen keeps two lists that must match by index: vm.selectList holds the local pictures shown as thumbnails, and uploadedImages holds the server paths. Every picker result is stored in the activity field images, and uploadPictures walks through that field by uploadIndex. The upload callback does not remember which picture it was started for. It looks it up again with images[uploadIndex] when the response arrives, which may be long after the upload began.

That lookup is the cause of the problem. onActivityResult assigns images as soon as a new result comes back, without regard to an upload that is still running. From then on, the older chain uses its own index against a list that belongs to a different pick. The server path in the response is still the right one, but the picture paired with it is not.

Suppose the first pick is [p1, p2], p1 is done and p2 is uploading with uploadIndex 1. The user then picks [q1], so images has size 1. When p2 finishes, uploadIndex is compared with images.size - 1, which is 0, so there is no toast, and images[1] then throws an index out of bounds exception. If the second pick is [q1, q2] instead, nothing throws. vm.selectList receives q2 while uploadedImages receives the path of p2, and the second chain later adds q2 again. The user sees q2 twice and p2 never, although the path of p2 is what gets submitted.

The natural fix is to let a chain own its list. I pass the picker result into uploadPictures as batch and take picture from it before the upload starts, so the callback captures the exact LocalMedia whose file was sent. The images field then has no purpose and goes away. In the example, p2 is appended with the path of p2 whether the second pick holds one picture or two, and the chain for q1 runs independently.

I considered holding back the second pick until the first chain finishes. That needs a reliable sign that a chain has ended, and this code has none: every status other than SUCCESS falls into an empty else branch, so a failed upload simply stops the chain. A waiting pick could then wait forever. Telling a failure apart from an in-progress status depends on the other Status values, which still have to be checked, so I leave that behaviour as it is. Separate chains need no such signal.

Separate chains do expose the limit of three. The picker dialog receives maxSelectNum when it opens, and that counter drops only after a success. With two pictures uploading and none finished, the dialog still offers three slots, so five pictures could arrive. Reserving slots at pick time would count correctly at first, but a failed upload would never give its slot back. I therefore check the counter again at the point where it matters, when a picture is about to be added.

The check belongs in two places. uploadPictures stops before starting an upload when maxSelectNum is 0, which avoids sending a file that cannot be used. The callback needs its own check, because another chain may take the last slot while the request is under way. If p1, p2 and q1 fill the three slots while q2 is uploading, the response for q2 is not added, maxSelectNum stays at 0 instead of going to -1, and the chain ends.

The missing server path is the other way the pairing breaks. The present callback adds to vm.selectList first and only afterwards evaluates response.data?.path!!, so a SUCCESS response without a path throws when one list is already longer than the other. I move all the additions into addUploadedPicture, which decides first and then changes both lists and the counter together. With a null path it returns false, nothing changes, and the next picture in the batch starts. The local path from getRealImgPath gets the same treatment, since a null there also throws today and would otherwise stop the rest of the batch.

The end of a chain needs care, because the last picture may now be skipped. If loading were switched off only after a successful last picture, a skipped one would leave the indicator on. I let uploadPictures post false to loadingLiveData whenever it is called past the end of batch or with no slot left, so both ways of finishing are covered. The upload_success toast still appears only when the last picture of the batch is really added. A skipped last picture gives no toast, and its missing thumbnail is the only sign.

Two overlapping chains still share one loadingLiveData, so the first to finish can hide the indicator while the other is working. That affects only the indicator, not the lists, and counting active chains would run into the same undetected failures. Whether the loading view blocks taps on the add tile also has to be checked. Even if it usually does, the pairing should not rest on that.

For an ordinary single pick the outcome does not change. With three free slots and [a, b, c], the pictures are added in order, maxSelectNum goes from 3 to 0, the toast shows after c and loading ends. Deleting a picture still removes the same position from both lists and returns a slot, which a running chain may now use as well as the next dialog. The saved state keeps its keys, and the fields injected by the generated ARouter class are untouched.

A test should hold back the response for p2, deliver a second pick of one picture, and then release it, expecting p2 beside its own path. Another should overlap enough pictures to pass the limit and expect three entries in both lists with maxSelectNum at 0. A third should return SUCCESS without a path for the middle picture of three, and expect the first and last to be added, the toast to appear and loading to end. The same case with the missing path on the last picture should end loading without the toast.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to three images for a book or a chapter, then submits it as JSON
  * through FeedbackViewModel. Routing extras set the type and ids, and initData prefills the
- * content from them. Picked images come back through onActivityResult and upload one after
- * another. Each success appends the local picture to vm.selectList and its server path to
- * uploadedImages, then starts the next upload. submitFeedback sends only what uploadedImages
+ * content from them. Picked images come back through onActivityResult as one batch per pick, and
+ * the pictures of a batch upload one after another. While a slot is free, each success with a
+ * server path appends the local picture to vm.selectList and that path to uploadedImages. Then
+ * the next upload of the batch starts. submitFeedback sends only what uploadedImages
  * holds, so the two lists must stay index-aligned, and deletion and state restoration both depend
  * on that.
  */
@@ -88,14 +89,10 @@
     private val uploadedImages = ArrayList<String>()
 
     /**
-     * Remaining image slots: starts at 3, drops by one per successful upload and rises by one per
-     * deletion.
+     * Remaining image slots: starts at 3, drops by one per picture added after its upload and
+     * rises by one per deletion. It never drops below 0.
      */
     private var maxSelectNum = 3
-    /**
-     * 传递的图片路径
-     */
-    private var images: List<LocalMedia> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -217,7 +214,8 @@
             )
             isLightStatusBar(!AppUtil.isNightMode(this@FeedbackActivity))
             // The dialog receives the slot count at the moment it opens, so the slots left limit
-            // how many pictures can be picked.
+            // how many pictures can be picked. Pictures still uploading do not count yet, so the
+            // slots are checked again when each upload starts and finishes.
             asCustom(PictureSelectorDialog(this@FeedbackActivity, maxSelectNum)).show()
         }
         ui.opinionEt.addTextChangedListener(object : TextWatcher {
@@ -284,36 +282,57 @@
 
     /**
      * 上传图片
-     * [path] 路径
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun uploadPictures(path: String, uploadIndex: Int) {
+     * [batch] 一次选择的图片, kept by the whole chain, so a later pick cannot change it
+     * [uploadIndex] position in [batch] of the picture to upload
+     */
+    private fun uploadPictures(batch: List<LocalMedia>, uploadIndex: Int) {
+        // The chain ends after the last picture, or earlier when another batch has taken the
+        // remaining slots.
+        if (uploadIndex >= batch.size || maxSelectNum <= 0) {
+            vm.loadingLiveData.postValue(false)
+            return
+        }
+        val picture = batch[uploadIndex]
+        val path = adapter?.getRealImgPath(picture)
+        if (path == null) {
+            uploadPictures(batch, uploadIndex + 1)
+            return
+        }
         // Each call observes a fresh LiveData from upLoadImage. Statuses other than SUCCESS are
         // ignored, so a failed upload ends the chain and the later pictures are not uploaded.
         vm.upLoadImage(File(path)).observe(this, { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    // The toast and the end of loading happen only for the last picture in the
-                    // batch, e.g. index 2 of 3.
-                    if (uploadIndex == images.size - 1) {
+                    val added = addUploadedPicture(picture, response.data?.path)
+                    // The toast is shown only for the last picture in the batch, e.g. index 2
+                    // of 3.
+                    if (added && uploadIndex == batch.size - 1) {
                         toastOnUi(getString(R.string.upload_success))
-                        vm.loadingLiveData.postValue(false)
                     }
-                    // The local media and its server path are appended together, so each index in
-                    // vm.selectList matches the same index in uploadedImages.
-                    vm.selectList.add(images[uploadIndex])
-                    ui.feedbackRv.requestFocus()
-                    adapter?.setList(vm.selectList)
-                    adapter?.notifyDataSetChanged()
-                    uploadedImages.add(response.data?.path!!)
-                    maxSelectNum--
-                    if (uploadIndex + 1 < images.size) {
-                        uploadPictures(adapter?.getRealImgPath(images[uploadIndex + 1])!!, uploadIndex + 1)
-                    }
+                    uploadPictures(batch, uploadIndex + 1)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Appends the local media and its server path together, so each index in vm.selectList matches
+     * the same index in uploadedImages. Returns false and changes nothing when the server path is
+     * missing or no slot is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addUploadedPicture(picture: LocalMedia, serverPath: String?): Boolean {
+        if (serverPath == null || maxSelectNum <= 0) {
+            return false
+        }
+        vm.selectList.add(picture)
+        uploadedImages.add(serverPath)
+        maxSelectNum--
+        ui.feedbackRv.requestFocus()
+        adapter?.setList(vm.selectList)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
 
@@ -324,7 +343,7 @@
         }
 
         // Removing the same position from both lists keeps them aligned, and it frees one slot for
-        // the next picker dialog.
+        // the next picker dialog or for a batch that is still uploading.
         override fun onDeletePicClick(position: Int) {
             vm.selectList.removeAt(position)
             adapter?.notifyItemRemoved(position)
@@ -364,12 +383,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Starts the sequential upload chain at index 0, using the real path that the
-                // adapter resolves from the picked media.
+                // Starts a sequential upload chain at index 0. The chain owns this batch, so an
+                // earlier chain that is still running keeps its own pictures.
                 188 -> {
-                    images = PictureSelector.obtainMultipleResult(data)
-                    if (images.isNotEmpty()) {
-                        uploadPictures(adapter?.getRealImgPath(images[0])!!, 0)
+                    val batch = PictureSelector.obtainMultipleResult(data)
+                    if (batch.isNotEmpty()) {
+                        uploadPictures(batch, 0)
                     }
                 }
                 else -> {
